Choosing a background icon in the grid is heavier and more fragile than it should be. Every tap rebuilds the whole grid, even though only two cells change their look. Each cell reads shared preferences again on every bind. A tap that lands while its row is being removed or re-laid out can crash the picker. The fragment also has no way to read the current choice, set it from code or refresh the grid after the stored choice changes elsewhere. Selection should stay correct, touch only the cells that change, and be available to the host screen.

Today the grid keeps no selection state of its own. In onBindViewHolder every row calls prefs.getInt("icon_background_indicator", 0) and compares the result with its own position. The click handler writes icon_background and icon_background_indicator, commits, calls listener.onItemSelected and then notifyDataSetChanged(). So a single tap makes every bound cell rebind. Each of those cells reads the same preference again and reloads its drawable through setImageResource, even though only two cells can change colour.

The click handler also calls getAdapterPosition() three times and uses the result directly as an index into icons. RecyclerView returns NO_POSITION, which is -1, while a holder's row is being removed or before a pending layout pass has placed it. In that window icons.get(-1) throws and the picker crashes. The three calls could even return different values if the adapter changes between them, although that is unlikely inside one click.

There is also no public way for IconsFragment, which builds this adapter with its backgroundList and a BgIconBackgroundListener, to ask which row is selected. It also cannot select a row itself, for example to restore or reset a choice, without writing the preference keys directly and then forcing a full refresh.

My plan is to keep the selection in a private int field, selectedPosition. The constructor fills it once from icon_background_indicator, using the same default of 0, so the first icon still shows as selected before any choice is made. Binding then compares the row position with the field instead of reading preferences. The colours, tints and setImageResource call stay exactly as they are. The preferences remain the stored form of the choice, and both keys are still written with the same values on every selection. Anything that reads icon_background or icon_background_indicator later keeps working.

All state changes go through one private helper, select(position, notifyListener). It remembers the previous position, updates the field, puts both keys and commits synchronously. If asked, it calls the listener, and then it rebinds only what changed. The order matches the present click path: store, tell the listener, refresh. The existing comment about commit running before the listener still holds, so it moves into the helper with the write. The refresh uses notifyItemChanged for the previous row, when it differs and still lies inside the list, and then for the new row. This keeps RecyclerView's change animations and avoids reloading every drawable.

The click handler reads getAdapterPosition() once into a local. It returns early on RecyclerView.NO_POSITION and otherwise calls select(position, true). Tapping the already selected cell still writes both keys and still calls the listener, as it does today. Only that one row is rebound in that case, because previous equals position. I keep the listener call on re-taps on purpose. Dropping it would change what BgIconBackgroundListener sees, and nothing asks for that.

For the host there are three public methods. getSelectedPosition() returns the field. setSelectedPosition(int) ignores positions outside 0 to icons.size() - 1 and otherwise stores the choice exactly as a tap would, but does not call the listener. A caller that restores a choice should not trigger its own callback, and the caller can always invoke the listener itself if it wants to. reloadSelection() re-reads icon_background_indicator and calls notifyDataSetChanged(). This covers the one case the in-memory field handles worse than today's per-bind read: a preference written somewhere other than this adapter. Probably nothing else writes these keys, but the method keeps that case cheap to support.

I also considered keeping the per-bind preference read and only swapping notifyDataSetChanged for two notifyItemChanged calls. Working out the previous row would then mean reading the preference before writing it, which spreads the selection logic across the click handler and the bind. A single field that is written in one place is easier to reason about, and binding becomes a plain int comparison. I also considered keying the selection by resource id instead of by position. That would change what the stored indicator means and how older saved values are read, so I keep positions.

Take a twelve-item list with row 2 selected when row 5 is tapped. Under the present lines, the preferences become icon_background set to row 5's backgroundIcon and indicator 5. Then the listener receives 5 and every bound row rebinds, each calling getInt once more. Under the new lines the stored values and the listener call are identical. After that, notifyItemChanged(2) and notifyItemChanged(5) run, so row 2 turns back to icon_unselected with a white tint and row 5 gets icon_representation with a red tint. No other row is touched. If a tap arrives while its row reports NO_POSITION, the present code throws from icons.get(-1). The new code returns without writing anything or calling the listener.

There are a few edges. If the stored indicator is beyond the list, for instance 15 with twelve items, no row matches, just as today. When the next tap arrives, the bounds check skips notifyItemChanged(15) so RecyclerView is never told about a row it does not have. setSelectedPosition(-1) or setSelectedPosition(12) on that list does nothing. Items built with the three-argument IconItem constructor still carry a backgroundIcon of 0, and selecting one still stores 0. That is unchanged and is not part of this work.

Beyond the new members, the file comment needs updating. It says a tap rebinds all rows and that binding matches against icon_background_indicator. Both become false, so it should describe the targeted rebind and the in-memory selection read once at construction. The comment in onBindViewHolder about the default of 0 also needs to say where the value now comes from.

A test should pin down several things with a mocked listener and preferences. Constructing with a stored indicator of 3 gives getSelectedPosition() == 3 and binds row 3 with the red tint. A tap on row 5 stores both keys, calls onItemSelected(5) exactly once, and reports changes for rows 3 and 5 only. setSelectedPosition(7) stores the keys but never calls the listener. Out-of-range values are ignored. A click handled while the holder has no adapter position changes nothing. reloadSelection() picks up an indicator written directly to the preferences.

@@ -2,8 +2,10 @@
  * Shows a grid of background icons, each drawn from an IconItem's backgroundIcon resource, and
  * lets the user pick one. A tap writes both the chosen resource id (icon_background) and the row
  * position (icon_background_indicator) to shared preferences, then notifies the listener and
- * rebinds all rows. On bind, the row whose position matches icon_background_indicator gets the
- * selected colors and a red tint. Every other row gets the unselected colors and a white tint.
+ * rebinds only the previously selected row and the new one. The selected position is read from
+ * icon_background_indicator once, when the adapter is created, and kept in memory after that.
+ * On bind, the row whose position matches it gets the selected colors and a red tint. Every other
+ * row gets the unselected colors and a white tint.
  */
 package app.adapter;
 
@@ -30,6 +32,11 @@
     public ActionSelectListener listener;
     public SharedPreferences.Editor editor;
     /**
+     * The row shown as selected. It mirrors icon_background_indicator so binding does not have to
+     * read shared preferences for every row.
+     */
+    private int selectedPosition;
+    /**
      * One square LayoutParams object, a quarter of the screen width per side, shared by every
      * holder; on a 1080 px wide screen each cell is 270 by 270.
      */
@@ -41,6 +48,7 @@
         this.listener = actionSelectListener;
         prefs = context.getSharedPreferences("Shared Pref FloatingNavBar", Context.MODE_PRIVATE);
         editor = prefs.edit();
+        selectedPosition = prefs.getInt("icon_background_indicator", 0);
         itemParams = new LinearLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels / 4, context.getResources().getDisplayMetrics().widthPixels / 4);
     }
 
@@ -57,9 +65,9 @@
     @Override
     public void onBindViewHolder(final BackgroundIconAdapter.BackgroundViewHolder viewHolder, final int position) {
 
-            // The stored position defaults to 0, so the first icon shows as selected before any
-            // choice is made.
-            if (prefs.getInt("icon_background_indicator", 0) == position) {
+            // selectedPosition starts from the stored position, which defaults to 0, so the first
+            // icon shows as selected before any choice is made.
+            if (selectedPosition == position) {
                 viewHolder.background.setBackgroundColor(context.getResources().getColor(R.color.icon_representation));
                 viewHolder.icon.setColorFilter(context.getResources().getColor(R.color.red));
             } else {
@@ -76,6 +84,54 @@
     @Override
     public int getItemCount() {
         return icons.size();
+    }
+
+    /**
+     * Returns the row currently shown as selected; before any choice is made this is 0.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a row from code, storing it exactly as a tap does, without notifying the listener.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= icons.size()) {
+            return;
+        }
+        select(position, false);
+    }
+
+    /**
+     * Re-reads icon_background_indicator, for when it may have been written outside this adapter,
+     * and rebinds every row.
+     */
+    public void reloadSelection() {
+        selectedPosition = prefs.getInt("icon_background_indicator", 0);
+        notifyDataSetChanged();
+    }
+
+    private void select(int position, boolean notifyListener) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        editor.putInt("icon_background", icons.get(position).backgroundIcon);
+        editor.putInt("icon_background_indicator", position);
+        // commit writes synchronously, so both values are already stored when the listener
+        // runs and may read them.
+        editor.commit();
+
+        if (notifyListener) {
+            listener.onItemSelected(position);
+        }
+
+        // Only the old and the new selection change their look, so only they are rebound.
+        if (previous != position && previous >= 0 && previous < icons.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -101,14 +157,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    editor.putInt("icon_background", icons.get(getAdapterPosition()).backgroundIcon);
-                    editor.putInt("icon_background_indicator", getAdapterPosition());
-                    // commit writes synchronously, so both values are already stored when the
-                    // listener runs and may read them.
-                    editor.commit();
+                    // Read the position once. It is NO_POSITION while the row is being removed or
+                    // waiting for a layout pass, and cannot be used as an index then.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
-                    listener.onItemSelected(getAdapterPosition());
-                    notifyDataSetChanged();
+                    select(position, true);
                 }
             });
         }
